Requesting an SMS verification code is implemented twice: the overload that takes a Handler and the one that does not each build the same request, post it to the same path and interpret the reply with the same toasts. The two copies already differ in indentation and comments, and any future change to the parameters or the success rule has to be made twice. There should be one place that performs the request and reads the reply. Both ways of calling must keep today's parameters, toasts and Handler signal, and passing no Handler must be safe.

The class offers two public static `getSmsValidate` methods. The five-argument one takes a `Handler`. The four-argument one does not. Apart from that parameter their bodies match. Each builds a `RequestParams` with `type`, `mobile` and `token`, and adds `username` only when it is not null. Each gets the shared client from `HttpUtils.getClient()` and posts to `HttpConfig.httpHost + HttpConfig.sendPhoneCode`. Each installs a `JsonHttpResponseHandler` whose `onSuccess` logs the response, reads `msg` and then `code`, and shows either the fixed "短信验证码已发送,请查收" toast or the server's message. The only real difference is the single `handler.sendEmptyMessage(1)` call in the success branch of the five-argument version.

The cost of this duplication is visible already. The second copy sits one tab deeper than the first. It lacks the comments that explain the `JSONException` fallback and the meaning of message 1. If someone later adds a request parameter or changes how `code` is compared, the two paths can quietly drift apart. Every screen that requests a code would then behave according to which overload it happens to use. Several login, registration, phone-update and bank-card screens use the four-argument form with a null username. At least one other screen probably uses the Handler form, so both paths are in real use.

The obvious fix is to keep one body and have the other overload forward to it. The five-argument method is the natural survivor, because it is a superset: it does everything the four-argument one does plus the Handler signal. The four-argument overload becomes a one-line delegation: `getSmsValidate(context, smsType, phone, username, null)`. The call is unambiguous, since only one overload takes five arguments. A null username from the existing callers still reaches the same `if (username != null)` check as before.

Forwarding a null Handler means the success branch must not dereference it blindly. Today `handler.sendEmptyMessage(1)` runs whenever `code` is "0". With a null handler that would throw a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception would escape `onSuccess` after the success toast had already been shown. I therefore wrap the send in `if (handler != null)`. For the delegating overload this gives exactly its present behaviour: the toast appears and nothing else happens. For a caller that passes a real Handler nothing changes.

I considered the reverse, making the four-argument method the core and having the Handler overload add something on top. That does not work cleanly. The Handler has to be triggered from inside the anonymous response handler, in the success branch. The caller could only wrap it from outside by duplicating the response parsing again. I also considered pulling the parameter building and the response handler out into separate private helpers. Once only one body remains there is nothing left to share them with, so that would only move code around. A single body plus a delegating overload removes the duplication with the fewest moving parts.

One caller-visible difference exists, and it only helps. Previously, a caller who called the five-argument overload with a null Handler got an uncaught `NullPointerException` on a successful send. Now that call behaves like the four-argument overload. No caller that passes a non-null Handler sees any difference. The toasts, the log line, the request parameters, the URL and the `super.onSuccess` call are all untouched.

To check the behaviour with values, take a reply of {"code":"0","msg":"ok"}. Under the present four-argument method, the log shows the response, `message` becomes "ok", the code matches "0", and the toast "短信验证码已发送,请查收" appears. Under the new delegation the same steps run in the five-argument body, the toast is identical, and the null check skips the send. With a Handler passed in, the same reply still yields the toast followed by an empty message with what = 1, as before. Now take {"code":"1","msg":"too frequent"}. Both the old and the new paths show the toast "too frequent", and no Handler message is sent.

The `JSONException` path also stays as it is. If `msg` is missing, `getString` throws before `message` is assigned, and the catch toasts null. If only `code` is missing, the `msg` already read is shown. Both paths share this one catch block now, so their fallback behaviour can no longer diverge.

The comments need attention. The class header says the two overloads "differ only in" the Handler message. That remains broadly true, but it should now say that the Handler-less overload delegates with a null Handler, and that the message is sent only when a Handler is given. The inline comment above the send calls message 1 "the only signal the Handler gets". It should also mention that a null Handler receives nothing, so that the new guard is explained where it sits.

No new imports are needed. The delegating overload keeps its exact signature: `final Context`, `final String smsType`, `String phone`, `String username`. So every existing four-argument call still compiles and binds to it. The public names and parameter orders stay as they are.

A test should pin down three things. First, the four-argument overload posts the same parameters as the five-argument one, including omitting `username` when it is null. Second, a "0" reply with a null Handler shows the success toast and throws nothing. Third, with a mock Handler, a "0" reply sends exactly one empty message with what = 1, while a non-zero code sends none. An HTTP failure is not overridden and should keep producing no toast and no message on either path.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code by posting type, mobile, the HttpConfig token and an optional
  * username to the sendPhoneCode path through the shared loopj client, then reports the outcome
- * with toasts. The two overloads differ only in that the one given a Handler also sends it an
- * empty message with what = 1 when the server's code is "0".
+ * with toasts. The overload without a Handler delegates to the other with a null Handler; when a
+ * Handler is given it also receives an empty message with what = 1 when the server's code is "0".
  */
 package com.synebex.http;
 
@@ -52,8 +52,11 @@
 					if(response.getString("code").equalsIgnoreCase("0")){
 						ToastManager.makeToast(context, "短信验证码已发送,请查收");
 						// Message 1 is the only signal the Handler gets. A non-zero code, or an
-						// HTTP failure, which is not overridden here, sends nothing.
-						handler.sendEmptyMessage(1);
+						// HTTP failure, which is not overridden here, sends nothing. Without a
+						// Handler (null) nothing is sent at all.
+						if (handler != null) {
+							handler.sendEmptyMessage(1);
+						}
 					}else{
 						ToastManager.makeToast(context, message);
 					}
@@ -69,41 +72,9 @@
 	}
 	
 	// 获取短信验证码
-		public static void getSmsValidate(final Context context, final String smsType,
-				String phone, String username) {
-			String url = HttpConfig.httpHost + HttpConfig.sendPhoneCode;
-			RequestParams params = new RequestParams();
-			params.add("type", smsType);
-			params.add("mobile", phone);
-			params.add("token", HttpConfig.token);
-			if (username != null) {
-				params.add("username", username);
-			}
-
-			AsyncHttpClient client =HttpUtils.getClient();
-			client.post(url, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.e(TAG,"短信验证码:"+response);
-					String message = null;
-					try {
-						message = response.getString("msg");
-						if(response.getString("code").equalsIgnoreCase("0")){
-							ToastManager.makeToast(context, "短信验证码已发送,请查收");
-						}else{
-							ToastManager.makeToast(context, message);
-						}
-						
-						
-					} catch (JSONException e) {
-						ToastManager.makeToast(context, message);
-						e.printStackTrace();
-					}
-					super.onSuccess(statusCode, headers, response);
-				}
-			});
-		}
+	public static void getSmsValidate(final Context context, final String smsType,
+			String phone, String username) {
+		getSmsValidate(context, smsType, phone, username, null);
+	}
 		
 }
